When the system recreates the move-thread screen, for example after a rotation, the target forum the moderator already picked is forgotten and has to be chosen again. The picked forum should survive recreation, both on screen and for submitting, so a half-filled move is not lost.

onCreate passes savedInstanceState to its superclass but, where the views are bound, takes nothing from it for this screen's own state. After initView it goes straight on to build handler. The picked forum lives in two plain fields, tagFid and tagFname, and the class writes neither of them out before it is destroyed. When Android destroys and rebuilds the activity, after a rotation or when memory is reclaimed, the new instance starts with both fields null.

The platform's own view saving does not cover this. A plain TextView such as txt_choose does not keep its text unless it is told to freeze it, and even then the label would come back without the forum id behind it, which is worse than losing both. Blocking recreation on rotation would leave the memory case open. So I save the id and the name together in onSaveInstanceState and read them back in onCreate. The restore has to come after initView, because txt_choose must be bound before its text is set.

Take a moderator who picks the forum with fid "12" and name "Games" and then rotates the device. At present the new instance has tagFid null and the row shows whatever the layout gives it, so submitting most likely asks for a target again. With the change tagFid is "12", tagFname is "Games" and the row reads "Games". If nothing was picked, both stored values are null, the check on tagFid skips setText, and the row keeps its layout text.

The thread list opens this screen with an ordinary Intent, so on a first launch savedInstanceState is null and the restore block does nothing. The keys are plain literals private to this screen, and no Intent extra changes. A test should pick a forum, recreate the activity from its saved bundle, and check both the row text and the target that gets submitted. A second test should recreate without a pick and confirm the row still shows its initial text.

@@ -136,6 +136,15 @@
 		// Views are bound before the reason load starts, because showReasons and its listener use
 		// sp_reason and edit_reason.
 		initView();
+		// The views do not keep the picked target forum, so after a recreation the id and the
+		// label are put back together.
+		if (savedInstanceState != null) {
+			tagFid = savedInstanceState.getString("tagFid");
+			tagFname = savedInstanceState.getString("tagFname");
+			if (tagFid != null) {
+				txt_choose.setText(tagFname);
+			}
+		}
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -711,6 +720,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are null until a forum is picked; onCreate then leaves the row as it is.
+		outState.putString("tagFid", tagFid);
+		outState.putString("tagFname", tagFname);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// References are cleared and the submit thread is interrupted.
